The editor test only shows that switching hands the one-finger drag and the flip to the photo. It never checks that a two-finger pinch then scales and turns the photo, or that the vehicle stops answering gestures. A broken switch could still pass.

Today the editor test drags the vehicle and the photo with the same finger, pinches the vehicle with three raw touch calls, flips it, and then presses the switch button. After the switch it checks only two things about the photo: its scaleX is negative after flip, and its translationX is no longer zero after a drag. Nothing touches the vehicle again, so the test cannot tell whether the switch moves control away from it. The two-finger path is also never exercised on the photo, even though scale and rotation are the gestures most likely to be wired to only one view.

I want the same pinch applied to the photo after the switch. Copying the three-call sequence a second time, pointer-index shift included, would be noisy. So I am adding a small two-finger helper next to touch(): the first finger goes down, the second goes down at index 1, and then the second moves while the first stays put. The vehicle pinch uses it too, so the gap and angle comment sits once at that call. The helper only calls touch() with the same actions the test already sends, so the events the vehicle receives are exactly the same as before.

After the switch, the vehicle gets the same drag from (10,10) to (40,30) that moved it to 30 before. If it still followed drags it would reach 60, so asserting 30 pins the handover. The photo then gets the pinch from a gap of 20 to a gap of 40 at 90°. Its scaleY should go from what is probably 1, since flip only negates scaleX, to 2, and its rotation from 0 to 90. I also check that the vehicle's rotation is still 90. Had the pinch reached it, the turn would add another 90 and give 180.

The flip assertion on the photo and the final composed-pixel check stay as they are. No existing check is dropped or loosened.

@@ -102,6 +102,14 @@
         // dispatchTouchEvent lets both the view's touch listeners and its onTouchEvent see the
         // event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // two fingers: the first stays at (x0, y0), the second goes down at (x1, y1) and moves to (x2, y2)
+    static void pinch(View v, float x0, float y0, float x1, float y1, float x2, float y2) {
+        touch(v, ACTION_DOWN, x0, y0);
+        // The second pointer goes down at index 1.
+        touch(v, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(v, ACTION_MOVE, x0, y0, x2, y2);
     }
 
     // one finger through points of a 200x100 picture fit into the view
@@ -213,13 +221,10 @@
         }
         assertEquals(30f, bike.getTranslationX(), 0.01);
         assertEquals(0f, photo.getTranslationX(), 0.01);
-        touch(bike, ACTION_DOWN, 10, 10);
-        // The second pointer goes down at index 1, 20 pixels to the right of the first, which sets
-        // the starting gap to 20 and the starting angle to 0°.
-        touch(bike, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
-        // Moving it 40 pixels straight below the first finger doubles the gap and turns the line
-        // to 90°, which gives scale 2 and rotation 90.
-        touch(bike, ACTION_MOVE, 10, 10, 10, 50);
+        // The second finger goes down 20 pixels to the right of the first, which sets the starting
+        // gap to 20 and the starting angle to 0°; moving it 40 pixels straight below the first
+        // finger doubles the gap and turns the line to 90°, which gives scale 2 and rotation 90.
+        pinch(bike, 10, 10, 30, 10, 10, 50);
         assertEquals(2f, bike.getScaleY(), 0.01);
         assertEquals(90f, bike.getRotation(), 0.01);
 
@@ -234,6 +239,16 @@
         touch(photo, ACTION_MOVE, 15, 10);
         assertTrue(photo.getScaleX() < 0);
         assertTrue(photo.getTranslationX() != 0);
+        // The vehicle now ignores drags and keeps the 30 pixels it moved before the switch.
+        touch(bike, ACTION_DOWN, 10, 10);
+        touch(bike, ACTION_MOVE, 40, 30);
+        assertEquals(30f, bike.getTranslationX(), 0.01);
+        // The pinch that scaled and turned the vehicle now scales and turns the photo, and the
+        // vehicle keeps its 90° rotation.
+        pinch(photo, 10, 10, 30, 10, 10, 50);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+        assertEquals(90f, photo.getRotation(), 0.01);
+        assertEquals(90f, bike.getRotation(), 0.01);
 
         click(ed, R.id.ll_done);
         assertEquals(EditingActivity1.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
